The star rating control forgets the user's choice. It only paints the star images and passes the count to the listener. Nothing records which star was picked, so the host screen cannot read the current selection back. After a configuration change such as a rotation, the stars also come back unfilled, even though the user had already rated. The control should remember its selection, expose it to the host, and redraw it after a save and restore of instance state. A restore should not look like a fresh choice to the listener.

Today `setRating` does two things in one pass. It works out a filled drawable: `rate_star_filled_max` when `rating > 3`, otherwise `rate_star_filled`. It then walks `stars`, setting that drawable on every index up to and including `rating` and `rate_star_empty` on the rest. Finally it calls `rateListener` with `rating + 1`. Only the image resources on the five `ImageView`s keep the rating. The class has no field for it, so once the method returns nothing knows which star was chosen except the pixels.

That causes two problems. The first is that a host screen has no way to ask the control what the user chose. It would have to catch the value in its own listener and store it separately, which is awkward for a control whose whole job is holding a rating. The second is that the view does not take part in instance state. On a rotation or any other recreation, the activity inflates a new `RateStarView`. The constructor builds the binding and the click listeners, but nothing restores the fill. The stars probably come back in whatever state the layout defines, which is most likely empty. The user's rating silently disappears from the screen.

My fix is to keep the chosen index in a new field, `currentRating`. It holds the same zero-based value that `setRating` takes, with -1 meaning nothing is selected yet. A public `getRating` returns it unchanged. I chose the zero-based form on purpose, so that `setRating(getRating())` is a faithful round trip. Returning the one-based count the listener receives would invite an off-by-one error the first time someone fed it back into the setter. The javadoc will say this plainly, including the -1 case.

The drawing loop moves out of `setRating` into a private `renderStars(int rating)`. `setRating` then stores the index, calls `renderStars`, and notifies the listener exactly as before. The split matters because restoring state has to repaint the stars without going through the listener. A restore is not a new rating from the user. Firing the callback during `onRestoreInstanceState` could make a host record or submit the same rating twice. The callback might also arrive before the host has wired everything up. Keeping the paint code in one place also means the rule that the fifth star switches to the max drawable lives in exactly one spot.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle`. The bundle stores the parent's `Parcelable` under one key and the int under another, with the keys held as private constants. I considered a custom `BaseSavedState` subclass with a `CREATOR`. That is the more classic pattern, but it needs a nested class and parcel plumbing that this small control does not justify. A `Bundle` is already `Parcelable` and needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. The restore side checks `state instanceof Bundle`. If the state is anything else, it hands it to `super` untouched, so foreign or legacy state cannot cause a cast failure.

There is one edge case in the restore path. `bundle.getParcelable(KEY_SUPER_STATE)` could in principle be null. The base `View.onRestoreInstanceState` accepts null and rejects only non-null states that are not `AbsSavedState`, so passing the value straight through is safe. When the key for the rating is missing, `getInt(KEY_RATING, -1)` falls back to -1. `renderStars(-1)` then makes no index satisfy `index <= rating`, so every star gets `rate_star_empty`. A blank control therefore restores as blank.

Another point to check is that the framework only saves state for views that have an id. `View.dispatchSaveInstanceState` skips views without one. Screens that use this control probably give it an id already in their layouts, but that still has to be confirmed per layout. Otherwise the new overrides are never called, and the behaviour falls back to what happens today.

Here are two examples. With `setRating(2)` under the present code, stars 0 to 2 get `rate_star_filled`, stars 3 and 4 get `rate_star_empty`, and the listener receives 3. After a rotation the new instance has no record of the 2, and the stars show the layout default. Under the new code the same call paints the same stars, passes the same 3 to the listener, and sets `currentRating` to 2, so `getRating()` returns 2. After a rotation, `onRestoreInstanceState` reads 2 from the bundle and calls `renderStars(2)`, which repaints stars 0 to 2 filled. The listener is not invoked. With `setRating(4)`, `rating > 3` picks `rate_star_filled_max` for all five stars, the listener gets 5, and `getRating()` returns 4. A restore then brings back five max-filled stars.

For callers nothing changes. `setRating` keeps its signature, accepts the same values, paints the same drawables, and still reports `rating + 1`. `setOnRateChangedListener` is untouched, and so are the public `binding` and `stars` fields. The click listeners set up in the constructor still call `setRating` with their captured index, so taps now update `currentRating` as well. The only caller-visible additions are the getter and the fact that the view now restores itself. The class header comment describes what `setRating` does, and I extend it to mention the remembered selection so it stays accurate.

Tests should pin down four things. `getRating()` returns -1 on a fresh view and the last index after `setRating`. Saving the state and restoring it into a new instance repaints the same stars. The restore does not invoke a listener registered on the new instance. A bundle with no rating restores as all empty stars. A test that passes a non-`Bundle` state should confirm it reaches `super` without an exception.

I am not clamping `rating` to the 0 to 4 range here. The current method accepts any int, and a value above 4 simply fills every star with the max drawable while reporting the larger count. Changing that would alter what the listener receives today, which is a separate decision.

@@ -2,11 +2,15 @@
  * Five-star rating control. The constructor collects the five star images in order and gives each
  * a click listener that calls setRating with its zero-based position. setRating fills every star
  * up to and including that position, switches to a different filled drawable when the fifth star
- * is reached, and reports the one-based star count to the listener if one is set.
+ * is reached, and reports the one-based star count to the listener if one is set. The chosen
+ * index is remembered, can be read back, and is redrawn after the view's instance state is
+ * restored without notifying the listener again.
  */
 package com.velbetra.ui_kit.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,12 +30,20 @@
 import unnamed.RateStarBinding;
 
 public final class RateStarView extends ConstraintLayout {
+   private static final String KEY_SUPER_STATE = "rate_star_super_state";
+   private static final String KEY_RATING = "rate_star_rating";
+
    public final RateStarBinding binding;
    /**
     * List order fixes each star's index: star1 is 0 and star5 is 4.
     */
    public final List<ImageView> stars;
    public Function1<? super Integer, Unit> rateListener;
+   /**
+    * Zero-based index of the last filled star, as passed to setRating; -1 while nothing is
+    * selected.
+    */
+   private int currentRating = -1;
 
    public RateStarView(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, null);
@@ -72,11 +84,35 @@
    }
 
    /**
+    * Returns the zero-based index last passed to setRating, or -1 when no star has been chosen.
+    * The value can be passed back to setRating unchanged.
+    */
+   public final int getRating() {
+      return this.currentRating;
+   }
+
+   /**
     * rating is the zero-based index of the last filled star; for example, 2 fills stars 0 to 2
     * with the normal drawable, leaves 3 and 4 empty and reports 3, while 4 fills all five with the
     * max drawable and reports 5.
     */
    public final void setRating(int rating) {
+      this.currentRating = rating;
+      this.renderStars(rating);
+
+      Function1<? super Integer, Unit> listener = this.rateListener;
+      if (listener != null) {
+         // Adding 1 turns the zero-based index into a one-based star count.
+         listener.invoke(Integer.valueOf(rating + 1));
+      }
+
+   }
+
+   /**
+    * Draws the stars for the given zero-based index without notifying the listener; -1 leaves
+    * every star empty.
+    */
+   private void renderStars(int rating) {
       int filledDrawable = rating > 3 ? R.drawable.rate_star_filled_max : R.drawable.rate_star_filled;
       int index = 0;
 
@@ -92,11 +128,26 @@
          }
       }
 
-      Function1<? super Integer, Unit> listener = this.rateListener;
-      if (listener != null) {
-         // Adding 1 turns the zero-based index into a one-based star count.
-         listener.invoke(Integer.valueOf(rating + 1));
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+      state.putInt(KEY_RATING, this.currentRating);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (state instanceof Bundle) {
+         Bundle bundle = (Bundle) state;
+         super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+         // Restoring only redraws; the listener already saw this rating when it was chosen.
+         this.currentRating = bundle.getInt(KEY_RATING, -1);
+         this.renderStars(this.currentRating);
+      } else {
+         super.onRestoreInstanceState(state);
       }
-
    }
 }
